Requests in HttpClientUtils have no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the calling thread can wait indefinitely and never receives the documented "" failure result. Requests should give up after a bounded wait and report failure the usual way.

Today both `doGet` and `post` open their connection with a bare `(HttpURLConnection) new URL(url).openConnection()` and configure nothing about time. `HttpURLConnection` defaults to a connect timeout and read timeout of zero, which means wait forever. The class promises that any failure becomes an empty string, and callers such as the JSON and XML clients probably treat "" as "server unavailable". A stalled peer is not treated as a failure, though. `readResponse` sits in `getInputStream` or `in.read` indefinitely, and the worker thread that made the call is held forever.

The fix is to set both timeouts on every connection this class opens. Rather than repeating the two setter calls in `doGet` and in `post`, I want one small private `open` method that creates the connection and applies the limits, and both call sites use it. This keeps the two request paths from drifting apart later. I am not adding per-call timeout parameters. Every caller uses the two-argument `doPost` or the one-argument `doGet`, and their signatures must stay as they are. Fixed limits of 15000 ms to connect and 30000 ms per read are a reasonable bound for small JSON and XML exchanges.

No new error handling is needed. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` blocks in `doGet` and `post` already turn it into "". `open` declares `throws IOException`, which the file already imports and `readResponse` already uses. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can still take longer overall, but it can no longer hang the caller silently. Successful requests behave exactly as before.

Consider a `doGet` against a server that completes the TCP handshake but never sends headers. Today it never returns. With the limits in place, `getInputStream` throws after 30000 ms and the call returns "". A `doPost(url, xml)` against an unreachable address currently waits as long as the OS allows for the connect. It will now fail after 15000 ms and also return "". A test should point at a local socket that accepts but never writes, and assert that "" comes back within roughly the read limit.

@@ -25,9 +25,21 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    // Without limits a server that accepts the connection but never answers keeps the caller
+    // blocked forever; a timeout throws SocketTimeoutException, which the callers turn into "".
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
     public static String doGet(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open(url);
             return readResponse(conn);
         } catch (Exception e) {
             return "";
@@ -61,7 +73,7 @@
 
     private static String post(String url, String contentType, String body) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open(url);
             conn.setRequestMethod("POST");
             // Request properties must be set before getOutputStream, which opens the connection.
             conn.setDoOutput(true);
